Push notifications replace each other on the wrong basis. The notification id is currently the message's time-to-live. That value says how long the server may hold a message and has nothing to do with which notification the message belongs to. As a result, unrelated messages sent with the same TTL wipe out one another, which is the common case because most senders use one TTL. Meanwhile, updates that are meant to replace each other pile up whenever their TTLs differ. Messages should replace an earlier notification only when the sender marks them as collapsible under the same key. Every other message should get its own notification.

Today onMessageReceived takes the "default" data value and calls showNotification with remoteMessage.getTtl() as the first argument. showNotification then passes that int directly to manager.notify as the notification id. The comment above the call describes this openly: a later message with the same TTL replaces the earlier notification. The behaviour is deliberate, but it rests on a value that means something else. The TTL is a delivery hint telling the messaging service how long it may keep an undelivered message. It is not an identity.

Here is what that does in practice. Suppose a sender pushes "Now playing A" with a TTL of 3600 and, a minute later, an unrelated "New podcast episode" with the same TTL of 3600. Both calls reach manager.notify with id 3600, so the second notification silently replaces the first and the user never sees A. Now suppose the sender instead pushes two "now playing" updates that are meant to supersede each other, one with TTL 3600 and one with TTL 60. They land on ids 3600 and 60, so both stay in the shade. The outcome is wrong in both directions, and it depends on a number the sender picks for delivery reasons. The integer TTL also becomes a raw notification id, which is an odd coupling in its own right.

Firebase already has a concept that matches "this message replaces that one": the collapse key. Messages that share a collapse key are, by definition, newer versions of the same thing. Every message from the server also carries a message id that is unique per message. I want the notification's identity to come from those two fields. If there is a real collapse key, notifications with that key share one slot. Otherwise the message id gives the notification a slot of its own.

NotificationManager.notify has an overload that takes a String tag along with the int id, and the pair (tag, id) identifies a notification. That fits much better than squeezing strings into an int by hashing. Hashing could collide, and a collision would bring back the exact bug I am removing. So every notification from this service will use one fixed id, a private constant, and the tag will do the distinguishing. The constant stays private because nothing outside the service should need it.

The tag is computed in a small private helper that takes the RemoteMessage. It prefixes the value with "collapse:" or "message:" depending on its source, so a collapse key can never accidentally equal some message id and knock that notification out. There is one wrinkle with collapse keys. Messages sent without one can probably arrive with the app's package name filled in as the collapse key. If I took that at face value, every ordinary message would collapse into a single notification, the same failure as the TTL scheme today. So the helper treats a null or empty collapse key, or one equal to getPackageName(), as absent. That check is an inference about how the platform fills the field, but it is harmless when the inference is wrong: a sender who really wants the package name as a key just gets separate notifications.

When there is no usable collapse key, the helper uses getMessageId(). That value may also be missing, for example when a message is injected locally instead of arriving from the server. The existing push test starts the service with an intent carrying only "default" and "google.ttl" extras, so it probably produces exactly that kind of message with no id. In that case the helper falls back to a tag built from System.nanoTime(). That value is monotonic and in practice distinct for each message, so such messages each get their own notification instead of all landing on one slot. I prefer this to a static counter, because a counter restarts when the process is recreated and could reuse a tag that is still on screen.

Let me run the examples through the new helper. For two messages without collapse keys and with ids "m1" and "m2", the tags are "message:m1" and "message:m2" and both notifications are shown, whatever their TTLs. For two messages with collapse key "now_playing" and TTLs 3600 and 60, both get the tag "collapse:now_playing" with the same fixed id, so the second replaces the first, which is what the sender asked for. A message whose collapse key equals the package name and whose id is "m3" gets "message:m3".

The changes are small, but they touch several places. The class header comment says showNotification receives the message TTL, which will no longer be true, so it has to describe the tag. A new constant holds the fixed id. onMessageReceived calls the helper and passes the tag, and its comment about TTL-based replacement is rewritten to describe collapse keys. The helper itself goes between onMessageReceived and createNotificationChannel. showNotification changes its first parameter from int id to String tag, and its notify call switches to the three-argument form. showNotification is private, so no caller outside the class depends on its signature.

I am deliberately leaving the rest of showNotification alone. That includes the channel creation, the Builder constructed with appName and then given channelId, and the two setContentIntent calls where the later TaskStackBuilder one wins. Those are separate matters, and folding them in would blur what this change is about. The preference check at the top of onMessageReceived and the super call also stay exactly where they are.

One thing still has to be checked: whether anything else in the app cancels these notifications by id. If some code calls cancel with a TTL-derived id, it would stop matching after this change and would need to cancel by tag and the new id instead. I expect there is no such code, since the id was never exposed, but it deserves a search. Notifications already on screen from an older build keep their TTL ids and will not be replaced by new ones. That is a one-time effect and acceptable.

A test should pin down three cases. Two messages with the same TTL but different message ids must produce two active notifications. Two messages with the same non-package collapse key but different TTLs must leave exactly one notification, showing the later text. A message with no message id and no collapse key, like the one the current push test sends, must still post a notification, and sending it twice must produce two.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications, but only while
  * the user's notification preference is on. onMessageReceived reads the "default" data value and
- * passes it, with the message TTL, to showNotification. That method makes sure a low-importance
+ * passes it, with a tag taken from the message's collapse key or message id, to showNotification.
+ * That method makes sure a low-importance
  * channel exists on Android O and later, then builds and posts a notification that opens
  * MainActivity.
  */
@@ -31,6 +32,9 @@
 
 	public static final String TAG = "AiirFirebaseMessagingService";
 
+	/** Id shared by every notification posted here; the tag tells them apart. */
+	private static final int NOTIFICATION_ID = 1;
+
 	/**
 	 * Called when message is received.
 	 *
@@ -45,10 +49,32 @@
 			super.onMessageReceived(remoteMessage);
 
 			String message = remoteMessage.getData().get("default");
-			// The TTL serves as the notification id, so a later message with the same TTL replaces
-			// the earlier notification instead of adding another.
-			showNotification(remoteMessage.getTtl(), message);
+			// Messages that share a collapse key replace each other's notification; every other
+			// message gets a notification of its own, whatever its TTL.
+			showNotification(notificationTag(remoteMessage), message);
 		}
+	}
+
+	/**
+	 * Works out the tag that identifies the notification for a message. A sender-supplied
+	 * collapse key is used, so a newer message with the same key replaces the older
+	 * notification. Otherwise the message id, or failing that a fresh value, keeps the
+	 * notification separate from all others.
+	 */
+	private String notificationTag(RemoteMessage remoteMessage) {
+		String collapseKey = remoteMessage.getCollapseKey();
+		// Messages sent without a collapse key may arrive with the package name in its place,
+		// which would make every such message replace the previous one.
+		if (collapseKey != null && !collapseKey.isEmpty() && !collapseKey.equals(getPackageName())) {
+			return "collapse:" + collapseKey;
+		}
+
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null && !messageId.isEmpty()) {
+			return "message:" + messageId;
+		}
+
+		return "local:" + System.nanoTime();
 	}
 
 	/** Notification channels are needed on Android O and later */
@@ -67,7 +93,7 @@
 		}
 	}
 
-	private void showNotification(int id, String message) {
+	private void showNotification(String tag, String message) {
 		Context context = getApplicationContext();
 
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,7 +134,7 @@
 				PendingIntent.FLAG_UPDATE_CURRENT));
 
 		Log.i(TAG, "Showing notification");
-		manager.notify(id, builder.build());
+		manager.notify(tag, NOTIFICATION_ID, builder.build());
 	}
 
 }
